The chip store does avoidable work each time the balance is refreshed and each time a package is tapped. A refresh pulls the account details and builds the formatted, localized balance string even when the balance label is missing from the layout or already shows that amount. It also searches the view tree for the label again every time. A tap reads the clock twice and reads the chosen package back out of the global store to get its price. Opening the store fetches the shop details twice. Behaviour should stay the same with less repeated work.

setBalanceAmount is public, and the activity probably calls it on the open store whenever the account details change, so it can run many times while the window is open. Each call fetches the AccountDetailResponse from GlobalData, which is a lookup by class. It then formats the balance through one of two paths: Utilities.formatNumberStr for values of 9999999 and up, or ConvertionUtility.getLocalizedNumber with GamePlayUtils.getIndianLocale() for smaller ones. Only after that does it call getView().findViewById(R.id.balanceAmount) to find the label, and then it writes the text only if the label exists. The order is backwards. When the label is missing, the lookup and the locale formatting are thrown away. When the label already shows the same number, the formatting and setText produce nothing new, and setText on a TextView still costs a relayout request.

I want to look up the label once per view, in onActivityCreated, and keep it in a field. I also want to remember the last balance written to it. setBalanceAmount then returns at once when there is no label. It reads the balance, returns if that balance is already on screen, and only otherwise formats and sets the text. I keep the formatting branches exactly as they are, so the text for any given balance does not change. I considered keeping the per-call findViewById and only skipping unchanged balances. The lookup is a tree walk on every refresh, though, and onActivityCreated already finds storeList and the close button the same way, so one lookup there fits the existing style.

The remembered balance needs a separate validity flag, because 0 is a real balance. With a bare long that started at 0, a first refresh with no account details, which gives a balance of 0, would be skipped and the label would keep its layout text. So I keep shownBalance together with balanceShown. onActivityCreated clears balanceShown right after it assigns the label, because a recreated view has a fresh label with nothing written to it yet. It then calls setBalanceAmount as before.

Here are two refreshes with a stored balance of 5,000,000. Today both calls fetch the response, localize 5,000,000 with the Indian locale, find the label and set the same text. With the new code the first call does all of that and records 5,000,000, and the second call stops after reading the balance. If the balance then becomes 12,000,000, the comparison fails and the formatNumberStr branch runs as it does today. If the layout has no balance label, today every call still fetches and formats. With the new code each call returns before touching GlobalData.

One case a caller could notice is a call to setBalanceAmount before onActivityCreated has run. Today getView() is still null then, and the call throws from getView().findViewById after formatting. With the cached field it is still null, so the call simply returns. The next onActivityCreated looks the label up and shows the balance anyway. A call after the view is torn down writes to a detached label instead of failing. Both seem better than a crash and change nothing on the normal path.

The tap handler is the other path that runs on user input. It calls System.currentTimeMillis() twice, once for the 3000 ms comparison and once to store lastClick. I read the clock once into a local and use it for both. The debounce keeps the same meaning. A tap at 10,000 ms is accepted. One at 12,500 ms gives 2,500 and is dropped. One at 13,000 ms gives 3,000, which passes the >= 3000 test. Today lastClick can land a millisecond or more after the time that was compared. Storing the compared time is, if anything, more exact.

The price for tracking is currently fetched with GlobalData.getInstance().getPaymentShopdetails().getPrice(). That is a read back of the object stored a few lines earlier in the same handler, on the main thread, with nothing in between that could replace it. Reading getPrice() from the local paymentShopDetails gives the same Float without going back through the singleton. The tracked value, price.longValue(), stays the same, so 99.99 is still tracked as "99". The comment above setPaymentShopdetails says the price is read back from GlobalData. That stops being true, so I rewrite it to say only that the choice is kept there for the rest of the payment flow.

In onActivityCreated the shop details are fetched twice, once into storeDataList and once more for the StoreAdapter. If getShopDetails builds or copies a list, that is wasted work on every open. If it returns the same list, passing storeDataList to the adapter changes nothing. Passing the same list also guarantees what the field comment already promises: a list position indexes the same package in the adapter and in storeDataList.

I leave closeStore, enableList, onClick and dummyDataNew alone; none of them sits on these paths. The list still disables itself after a payment request and waits for enableList.

A test should cover a few things. Two setBalanceAmount calls with the same stored balance should set the label text once. A change in balance, including across the 9999999 boundary, should reformat. A first refresh with no AccountDetailResponse should still show "0" after the view is created. A layout without the balance label should never call getSocketMessage. For taps, one at 2,999 ms after an accepted tap should be dropped, one at exactly 3,000 ms should be accepted, and the tracked value should still be the truncated price of the tapped package.

@@ -49,6 +49,18 @@
     private List<PaymentShopDetails> storeDataList = null;
 
     /**
+     * Balance label from the layout, looked up once per view in onActivityCreated; null when the
+     * layout has none or the view is not created yet.
+     */
+    private FontTextView balanceAmount = null;
+
+    /**
+     * Last balance written to balanceAmount, meaningful only while balanceShown is true.
+     */
+    private long shownBalance = 0;
+    private boolean balanceShown = false;
+
+    /**
      * paymentShopResponse must be non-null, since onActivityCreated reads it directly.
      */
     public Store(PaymentShopResponse paymentShopResponse)
@@ -66,7 +78,8 @@
 
         storeList = (ListView)getView().findViewById(R.id.storeList);
         storeDataList = paymentShopResponse.getShopDetails();
-        storeList.setAdapter(new StoreAdapter(paymentShopResponse.getShopDetails(), (ParentActivity) getActivity()));
+        // The adapter gets the very same list, so a position indexes the same package in both.
+        storeList.setAdapter(new StoreAdapter(storeDataList, (ParentActivity) getActivity()));
 
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,13 +87,13 @@
 
                 // Taps less than 3000 ms apart are dropped: a tap at 10,000 ms is accepted, one at
                 // 12,500 ms is ignored, and one at 13,000 ms is accepted again.
-                if(lastClick == -1 || (System.currentTimeMillis() - lastClick) >= 3000)
+                long now = System.currentTimeMillis();
+                if(lastClick == -1 || (now - lastClick) >= 3000)
                 {
-                    lastClick = System.currentTimeMillis();
+                    lastClick = now;
                 PaymentShopDetails paymentShopDetails = storeDataList.get(position);
                 SoundManager.getInstance().playSound(SoundManager.BUTTON_CLICK);
-                // The chosen package is kept in GlobalData; the price below is read back from
-                // there.
+                // The chosen package is kept in GlobalData for the rest of the payment flow.
                 GlobalData.getInstance().setPaymentShopdetails(paymentShopDetails);
 
                 GamePlayUtils.showLog("Store : onActivityCreated : setOnItemClickListener : onItemClick : id = " + id + " : position = " + position);
@@ -98,7 +111,7 @@
                 trackData.setSt2(paymentShopDetails.getChips() + "");
                 trackData.setSt3(paymentShopDetails.getProductId() + "");
                 trackData.setName("SelectPackage");
-                Float price = GlobalData.getInstance().getPaymentShopdetails().getPrice();
+                Float price = paymentShopDetails.getPrice();
                 // longValue drops the fraction, so a price of 99.99 is tracked as "99".
                 trackData.setValue(price.longValue() + "");
                 TrackingUtility.trackAction(trackData);
@@ -108,6 +121,9 @@
 
         getView().findViewById(R.id.closestore).setOnClickListener(this);
 
+        // A new view brings a new label with no balance written on it yet.
+        balanceAmount = (FontTextView) getView().findViewById(R.id.balanceAmount);
+        balanceShown = false;
         setBalanceAmount();
 
         GlobalData.getInstance().setStoreWindowOpened(true);
@@ -117,10 +133,15 @@
     /**
      * Balance is 0 when no AccountDetailResponse is stored. Values of 9,999,999 or more use
      * Utilities.formatNumberStr; smaller ones are localized with the Indian locale, so 5,000,000
-     * takes the second path and 12,000,000 the first.
+     * takes the second path and 12,000,000 the first. Nothing is fetched or formatted when there is
+     * no balance label, and nothing is formatted when the label already shows this balance.
      */
     public void setBalanceAmount()
     {
+
+        // The label may be absent from the layout, or not looked up yet.
+        if(balanceAmount == null)
+            return;
 
         AccountDetailResponse adr = (AccountDetailResponse) GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class);
         long balance = 0;
@@ -128,6 +149,11 @@
             balance = adr.getChipsStck();
 
         }
+
+        // The label already shows this balance; formatting it again would give the same text.
+        if(balanceShown && balance == shownBalance)
+            return;
+
         String formattedStr = "";
         if (balance >= 9999999) {
             formattedStr = Utilities.formatNumberStr(balance, true);
@@ -135,11 +161,9 @@
             formattedStr = ConvertionUtility.getLocalizedNumber(balance, GamePlayUtils.getIndianLocale());
         }
 
-        FontTextView balanceAmount = ((FontTextView) getView().findViewById(R.id.balanceAmount));
-
-        // The label may be absent from the layout.
-        if(balanceAmount != null)
-            balanceAmount.setText(formattedStr);
+        balanceAmount.setText(formattedStr);
+        shownBalance = balance;
+        balanceShown = true;
 
     }
 
